A task record can carry numbers that make no sense for a task: a negative destination value, a negative reward amount, or a front task id that is negative or points back at the task itself. Today the getters hand these straight on, so the task screen can show a reward such as "-5". Reading such a number through its getter should give 0, which for the front task id already means unset. Valid numbers must read as they do now, storing a value must never fail, and the public fields must keep exactly what was put in them.

The class holds a task record in public fields, and its header says it has no logic. That is true of the three getters I care about: getDestination_value returns destination_value, getFront_task_id returns front_task_id and getReward_num returns reward_num, each with a single return statement. Whatever number sits in the field is what the reader gets, whether or not it can mean anything for a task.

The comments already admit the gap. The one on destination_value says it has no range check and that its setter accepts zero or negative values. The one on front_task_id says that it holds another task's id and is 0 when unset, yet nothing makes sure that the id belongs to another task. The one on reward_num speaks only of its pairing with reward_type and is silent about the sign. So three numbers have an evident valid range, and none of them is held to it.

The reward amount is where this reaches a person. TaskActivity puts getReward_num() straight into the money text of a task row by appending an empty string. With reward_num at -5 the present getter returns -5 and the row reads "-5", which is a nonsensical thing to offer for finishing a task. With the check in place the getter returns 0 and the row reads "0". With reward_num at 20 both versions return 20, so ordinary rows look the same.

The front task id has a subtler bad case. A record with id 7 and front_task_id 7 claims to refer to another task and names itself. The present getter returns 7, and any code that waits for that task or follows the reference would probably wait for ever or go round in a circle. Under the new getter the same record gives 0, the value the field comment already defines as unset. A record with id 7 and front_task_id 3 still gives 3, and one with front_task_id -1 gives 0 instead of -1.

The first design question is where to check. Rejecting bad values in the setters is the obvious alternative, since the comment on destination_value points right at one. It would miss most of the problem, though: the fields are public, and code that fills task records assigns them directly, without going through a setter. A JSON library that fills fields by reflection would probably bypass the setters as well. A check on the way out catches the value however it got in.

Checking on reading also settles the question of order. The self-reference test needs both id and front_task_id, and those are set separately. A setter would compare against whatever id happens to hold at that moment, so setting the reference before the id would slip through. At reading time both fields normally have their final values, and no filling order has to be prescribed. If id changes later, the next call simply judges the new pair.

The second question is what to do with a bad value. Throwing would be louder, but this is a record that probably arrives from a server in a list, and one odd number in one entry should not take down the screen that draws all of them. Zero is the mildest answer that fits the type. For front_task_id it is already the documented unset value, and for the other two it is the nearest number that is not negative. The price is that a bad record becomes quieter, which is why the raw fields stay as they are and the comments say so: whoever wants to inspect the data can still read reward_num directly and see -5.

I keep zero itself valid everywhere. The destination_value comment names zero as accepted, and I have no ground for turning it into 1 or for treating it as an error. The conditions are therefore strictly less than zero, and a stored 0 comes back as 0 from all three getters. The self-reference test is harmless on a fresh record too: id and front_task_id are both 0, they are equal, and the result is the 0 that would have been returned anyway.

I leave the time strings out of this. A begin_time later than end_time is another kind of bad record, but both are free strings and nothing in the class fixes their format, so comparing them would mean guessing one. The same goes for display, whose codes are given no meaning here. The three numbers are different because their own names and comments are enough to say what is impossible.

One assumption deserves a check before this goes in: that no server uses a negative number as a signal, for example -1 for a target without a limit. For front_task_id a -1 would most likely mean no task, and that maps correctly to 0. For destination_value such a convention would be lost to a caller of the getter, though not to one reading the field. Nothing in the comments hints at it, so I go ahead. A serializer that works from getters instead of fields would also write the 0 and not the stored number, which is probably irrelevant for a record the app only receives.

The comments have to move along with the behaviour. The header can no longer claim that there is no logic, and it should name the three getters that differ so that nobody assumes the rest do the same. Each of the three field comments should say that the field keeps the raw value while the getter does not pass it on. Otherwise the difference between reading reward_num and calling getReward_num would look like a mistake to the next person.

A test should pin down each getter at a negative number, at 0 and at a positive number, expecting 0, 0 and the number itself. For the front task id it should add the self-reference, once with id assigned first and once with it assigned last, expecting 0 both times, and then change id so that the two differ and expect the stored reference back. It should also read the public fields after calling the getters and find the original numbers there, since that promise is the easiest one to break later.

@@ -1,6 +1,9 @@
 /*
- * Holds one task record as fifteen public fields with matching getters and setters and no logic.
+ * Holds one task record as fifteen public fields with matching getters and setters.
  * Times are kept as unparsed Strings, and codes as raw ints or Strings.
+ * The fields and setters take any value. Three getters do not pass on a number that makes no sense
+ * for a task: getFront_task_id, getDestination_value and getReward_num return 0 in its place. The
+ * other getters return their field as it stands.
  */
 package com.evvenia.common.bean;
 
@@ -16,19 +19,24 @@
     /**
      * Holds another task's id as a plain int; it is 0 when unset, and nothing here looks that task
      * up or checks that it exists.
+     * The field keeps whatever was stored, even a negative number or this task's own id;
+     * getFront_task_id reports both of those as unset.
      */
     public int front_task_id;
     public String task_type;
     public String task_range;
     public String task_desc;
     /**
-     * An int with no range check; setDestination_value accepts zero or negative values.
+     * An int with no range check on storing; setDestination_value accepts zero or negative values.
+     * The field keeps a negative value, while getDestination_value reports it as 0.
      */
     public int destination_value;
     public String reward_type;
     /**
      * Paired with reward_type, but the two are set separately and this class checks no combination
      * of them.
+     * The field keeps a negative amount, while getReward_num reports it as 0, whatever the
+     * reward_type is.
      */
     public int reward_num;
     /**
@@ -51,7 +59,17 @@
         return created_at;
     }
 
+    /**
+     * Returns the value to be reached for this task.
+     * A negative value cannot be a target, so it reads as 0. Zero itself is a valid value and is
+     * returned unchanged. The raw number stays available in the field.
+     *
+     * @return destination_value, or 0 when it is negative
+     */
     public int getDestination_value() {
+        if (destination_value < 0) {
+            return 0;
+        }
         return destination_value;
     }
 
@@ -63,7 +81,21 @@
         return end_time;
     }
 
+    /**
+     * Returns the id of the other task that this one refers to, or 0 when there is none.
+     * A negative number is no task id, and a task cannot refer to itself, so both read as unset.
+     * This is checked on each call and not on storing, because id and front_task_id are set
+     * separately and in any order.
+     *
+     * @return front_task_id, or 0 when it is unset, negative or equal to id
+     */
     public int getFront_task_id() {
+        if (front_task_id < 0) {
+            return 0;
+        }
+        if (front_task_id == id) {
+            return 0;
+        }
         return front_task_id;
     }
 
@@ -71,7 +103,17 @@
         return id;
     }
 
+    /**
+     * Returns the amount of the reward, fit to be shown to the user.
+     * A reward never takes anything away, so a negative amount reads as 0. The raw number stays
+     * available in the field.
+     *
+     * @return reward_num, or 0 when it is negative
+     */
     public int getReward_num() {
+        if (reward_num < 0) {
+            return 0;
+        }
         return reward_num;
     }
 
